On the account binding screen, the WeChat row only knows what the cached user info says. When no user info is cached, a successful bind shows its success toast, yet the label does not change, and the next tap starts another WeChat authorization instead of offering to unbind. The row should show the result of a bind or unbind whether or not user info is cached, tapping it should act on the state it shows, and that state should survive the activity being recreated. Cached user info must still take precedence when present, and stored status values must not change.

The WeChat row has two jobs: it shows whether the account is bound, and a tap either binds or unbinds. Today both jobs go straight to UserUtils.getUserInfoBean(). initData fills tvWechatStatus inside a let on the bean, and the click handler on llWechatBind reads isWechat from the bean again. The activity itself remembers nothing about the binding, so everything depends on a bean being there.

The weak point is updateWechatSuccess. It receives the new status, but it only uses it inside an apply on the cached bean. With no bean, the status is dropped, and the initData call that follows finds no bean either and sets nothing. The server has accepted the bind by then, and the user has seen the mine_bind_success toast, but the row still shows the default text from the layout.

Take that case with its values. No bean is cached, the user binds, and the callback calls updateWechatSuccess with 1. Under the present lines nothing is saved and the label does not move. On the next tap, the missing isWechat goes through isJudgeNull, which probably turns null into 0, so the when takes its else branch and calls bindWechat again. The user cannot reach unbind from this screen at all.

With the new lines, the same call first sets wechatState to WechatState.BOUND. The cache step still does nothing, because there is no bean, but initData then calls refreshWechatState, which draws mine_is_binding in #129652. The next tap gets BOUND back from refreshWechatState and calls unbind. If the user confirms and the request succeeds, updateWechatSuccess receives 2 and the row turns to mine_not_binding in #F72D05.

So the cause is that the activity has no state of its own for a result it has just been told about. The smallest cure would be to set the label directly in updateWechatSuccess when the bean is missing. That would correct the text but not the tap, since the click handler would still consult the absent bean. The label and the tap need one shared source, and that is why I want a field rather than another branch in the drawing code.

Another route is to create a bean when none is cached and save it with only isWechat filled in. I reject that. A bean holding just a WeChat status would look like real user info to whatever else reads UserUtils, and it would have no phone. Keeping the result in the activity affects only this screen and leaves the meaning of the cache alone.

The cache still has to win when it has something to say, because it is the shared record. refreshWechatState therefore replaces wechatState from the bean whenever a bean exists, and keeps the field only when none does. Since updateWechatSuccess saves the bean before it calls initData, the value read back in the ordinary case should be the one just written. If the cached status has changed since the row was last drawn, a tap now redraws the label before it acts, so the text and the action agree.

The mapping of numbers stays as it is. Exactly 1 is bound, and anything else, null included, is not bound. For a bean whose isWechat is 0, the present when falls to its else branch and shows the red label, and WechatState.of(0) gives NOT_BOUND with the same string and colour. A tap on that row starts a bind both before and after. Reading a 0 does not rewrite it as 2; the cache is written only in updateWechatSuccess, with the number passed in.

I put the status number, the label resource and the colour together in a small private enum. At present the comparison with 1 sits in both initData and the click handler, while the numbers to write appear as bare arguments in the two success callbacks. Once the screen keeps its own state, a typed value is easier to follow than a nullable Int. The 1 passed to authLogin and the 1 passed to unBind are separate arguments, not binding statuses, so they stay literal. updateWechatSuccess is internal and may be called from elsewhere in the module, so it keeps its Int parameter.

There is also a third condition to respect: nothing is known yet. Before any bind, with no bean, the labels keep their layout defaults, and a tap starts a bind. A null wechatState stands for exactly that. refreshWechatState draws nothing when it is null, and the click handler sends null to the else branch along with NOT_BOUND. Defaulting to NOT_BOUND would be simpler, but it would put a red claim on screen without any evidence for it.

A field alone is lost when the activity is recreated, for instance on a configuration change, and with no bean the old problem would then come back. I save the status in onSaveInstanceState, and only when it is known, so an unknown state does not come back as a stored 0 and turn red. initView already receives savedInstanceState, so the restore belongs there.

I do not want to rely on whether BaseActivity calls initData or initView first. If initData runs first and finds a bean, wechatState is already set, and the null check in initView leaves it alone. If initView runs first, the restored value is drawn and a cached bean still replaces it, because refreshWechatState consults the cache every time. Either order ends on the same label, at the cost of drawing the row twice on start-up, which is cheap.

One limit remains. If the activity is recreated while a bind request is in flight, the callback belongs to the old instance. When a bean is cached, the new instance picks up the saved status the next time it refreshes, which includes a tap. Without a bean, it does not learn the result. Solving that would need the request to outlive the activity, which is a change to the view model and not to this screen, so I leave it.

Tests should pin down the case with no bean first: after updateWechatSuccess(1) the label is the bound one and a tap opens the unbind dialog, and after updateWechatSuccess(2) the label is the unbound one and a tap starts authorization. They should also check that recreation keeps each of these results, that a cached bean overrides a restored value, and that cached statuses 1, 0, 2 and null give the same labels as today. A last case should start with no bean and no saved state and confirm that the layout text is left untouched.

@@ -2,9 +2,11 @@
  * Shows and changes the account bindings of the user stored in UserUtils: a masked phone number,
  * the WeChat bind state, a password change through an SMS code, and a link to account logout. The
  * cached user info bean is the shared state. initData reads it to fill the labels. After a WeChat
- * bind or unbind, updateWechatSuccess writes the new status back into the cache and calls initData
- * again so the screen matches. A status of 1 means bound, and any other value, including null, is
- * treated as not bound.
+ * bind or unbind, updateWechatSuccess keeps the new status in the activity, writes it back into the
+ * cache if a bean is there, and calls initData again so the screen matches. The cache wins whenever
+ * it holds a bean; without one, the WeChat row falls back to the last status this screen learned,
+ * which also survives recreation of the activity. A status of 1 means bound, and any other value,
+ * including null, is treated as not bound.
  */
 package com.renvabex.mine.page.setting.account_bind
 
@@ -31,6 +33,23 @@
  */
 @Route(path = "/mine/account_bind")
 class AccountBindActivity : BaseActivity<ActivityAccountBindBinding>() {
+    private companion object {
+        const val KEY_WECHAT_STATUS = "wechatStatus"
+    }
+
+    /**
+     * 微信绑定状态: the status number kept in the user info, with the label and color that show it.
+     */
+    private enum class WechatState(val status: Int, val labelRes: Int, val color: String) {
+        BOUND(1, R.string.mine_is_binding, "#129652"),
+        NOT_BOUND(2, R.string.mine_not_binding, "#F72D05");
+
+        companion object {
+            // Only exactly 1 is bound; 0, 2, null or any other value is not bound.
+            fun of(status: Int?): WechatState = if (status == BOUND.status) BOUND else NOT_BOUND
+        }
+    }
+
     /**
      * Both view models are created lazily with this activity on first use, so screens that never
      * tap bind, unbind or change password never build them.
@@ -41,29 +60,33 @@
     val sendSmsViewModel by lazy {
         SendSmsViewModel(this )
     }
+
+    /**
+     * The last WeChat state this screen learned, or null while nothing is known about it.
+     */
+    private var wechatState: WechatState? = null
+
     override fun getContentViewLayoutID(): Int = R.layout.activity_account_bind
 
     override fun initData() {
-        // If there is no cached user info, nothing is set and the labels keep their layout
-        // defaults.
+        // If there is no cached user info, the phone label keeps its layout default. The WeChat
+        // label can still show a state that this screen learned itself.
         UserUtils.getUserInfoBean()?.let { bean ->
             mBinding.tvPhone.text = bean.phone?.encryptPhone()
-
-            // Only exactly 1 shows green "bound"; 0, 2 or any other value shows red "not bound".
-            when (bean.isWechat) {
-                1 -> {
-                    mBinding.tvWechatStatus.text = getString(R.string.mine_is_binding)
-                    mBinding.tvWechatStatus.setTextColor(Color.parseColor("#129652"))
-                }
-                else -> {
-                    mBinding.tvWechatStatus.text = getString(R.string.mine_not_binding)
-                    mBinding.tvWechatStatus.setTextColor(Color.parseColor("#F72D05"))
-                }
-            }
-        }
+        }
+        refreshWechatState()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved status only fills a gap: a state that is already known is kept, and
+        // refreshWechatState still prefers the cached user info.
+        if (wechatState == null) {
+            wechatState = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_WECHAT_STATUS) }
+                ?.let { WechatState.of(it.getInt(KEY_WECHAT_STATUS)) }
+        }
+        refreshWechatState()
+
         mBinding.titleBar.setBackButtonRes(R.drawable.ic_back)
         mBinding.llUpdatePwd.onClick {
             //修改密码
@@ -85,17 +108,40 @@
 
         mBinding.llWechatBind.onClick {
             //微信绑定
-            UserUtils.getUserInfoBean()?.isWechat.isJudgeNull().apply {
-                when (this) {
-                    1 -> unbind()
-                    else -> bindWechat()
-                }
+            // The label is refreshed first, so the tap always acts on the state it shows. An
+            // unknown state starts a bind.
+            when (refreshWechatState()) {
+                WechatState.BOUND -> unbind()
+                else -> bindWechat()
             }
         }
 
         mBinding.tvLogoutAccount.onClick {
             goPage("/mine/logout_account")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is not saved, so it does not come back as "not bound".
+        wechatState?.let { outState.putInt(KEY_WECHAT_STATUS, it.status) }
+    }
+
+    /**
+     * 刷新微信绑定状态
+     *
+     * Takes the state from the cached user info if there is any, otherwise keeps the last known
+     * one, and shows it. While the state is unknown, the label keeps its layout default.
+     */
+    private fun refreshWechatState(): WechatState? {
+        UserUtils.getUserInfoBean()?.let { bean ->
+            wechatState = WechatState.of(bean.isWechat)
+        }
+        wechatState?.let { state ->
+            mBinding.tvWechatStatus.text = getString(state.labelRes)
+            mBinding.tvWechatStatus.setTextColor(Color.parseColor(state.color))
+        }
+        return wechatState
     }
 
     /**
@@ -119,7 +165,7 @@
                 accountBindViewModel.bindWechat(code) {
                     this@AccountBindActivity.hideLoading()
                     this@AccountBindActivity.getString(R.string.mine_bind_success).showToast()
-                    updateWechatSuccess(1)
+                    updateWechatSuccess(WechatState.BOUND.status)
                 }
             }
         })
@@ -130,13 +176,14 @@
      */
     private fun unbind() {
         // The dialog is dismissed before the unbind request is sent. After the callback, the
-        // cached status becomes 2, which initData shows as not bound. The safe call on show covers
+        // status becomes NOT_BOUND on this screen and in the cached user info, if there is any,
+        // and initData shows it as not bound. The safe call on show covers
         // the case where showBtnDialog returns no dialog.
         showBtnDialog(getString(R.string.mine_cancel_wechat_bind)) {
             it.dismiss()
             accountBindViewModel.unBind(1) {
                 hideLoading()
-                updateWechatSuccess(2)
+                updateWechatSuccess(WechatState.NOT_BOUND.status)
                 this@AccountBindActivity.getString(R.string.mine_unbind_success).showToast()
             }
         }?.show()
@@ -148,7 +195,8 @@
     internal fun updateWechatSuccess(wechatStatus: Int) {
         // Example: after an unbind, isWechat is set to 2 and saved, then initData re-reads the
         // cache and shows red "not bound". If no bean is cached, nothing is saved, and initData
-        // has nothing to show.
+        // shows the state kept here instead.
+        wechatState = WechatState.of(wechatStatus)
         UserUtils.getUserInfoBean()?.apply {
             this.isWechat = wechatStatus
             UserUtils.saveUserInfo(this)
